The four methods that build the picker option lists are copies of each other: each reads a string array resource and wraps every entry in a SampleModel, and only the array differs. Any fix or tweak to how options are built has to be made four times. The options each picker offers, and their order, must stay exactly as they are today.

Today createnumber, createFamilyStatus, createFamilyValue and createFamilyType each hold the same six lines. Each makes an empty ArrayList of SampleModel, calls getResources().getStringArray with a fixed array ID (R.array.sp_number, sp_familyStatus, sp_familyvalue and sp_familyType), walks the array by index, wraps every string in a new SampleModel and returns the list. The Javadoc above createnumber already says the four methods differ only in the array they read. The copies have already drifted in small ways: createFamilyStatus indents its first line differently and puts a space before its brace where createnumber does not. That is the kind of drift that grows into a real difference when someone later changes how entries are wrapped or filtered in one copy and forgets the other three.

I want one private method that takes the array resource ID and does the build, with each of the four create methods reduced to a single return that passes its own array. The nine click listeners in onCreate call these four methods by name. Keeping the names means those listeners need no change, and the comment in onCreate about "the matching create method" stays true. Replacing the four methods with one parameterised call at every picker would touch all nine listeners for no gain. It would also lose the readable name each list has now.

Behaviour must not move. The shared method reads the array on every call, as each copy does now. So the option list is still rebuilt from resources on each tap, which the onCreate comment promises. It keeps the array order and still returns an empty list for an empty array, so the dialog has nothing to pick. The Javadoc that describes the wrapping moves to the shared method, and I reword its last sentence so it says the create methods only choose which array is read. The Javadoc on createFamilyStatus about the save handler requiring that field still holds and stays where it is. Nothing else in the file calls these methods, so nothing outside this region changes.

As an example, take the sibling-count picker. If sp_number holds three entries, createnumber today gives a list of three SampleModel items in resource order. Under the new lines it returns createOptions(R.array.sp_number), which gives the same three items in the same order. For family status, an array of any length n gives n items in both versions, and an empty array gives an empty list in both.

A test should open each picker and check that the dialog lists exactly the entries of its array resource, in order. Most important are the family status picker, since the save handler refuses to post without that value, and one sibling-count picker, since all six share createnumber. The save flow itself does not change.

@@ -341,42 +341,30 @@
     /**
      * Wraps each entry of a string array resource in a SampleModel, keeping the array's order. An
      * empty array gives an empty list, and the dialog then has nothing to pick. The four create
-     * methods differ only in the array they read.
-     */
-    private ArrayList<SampleModel> createnumber(){
+     * methods below only choose which array this reads.
+     */
+    private ArrayList<SampleModel> createOptions(int arrayId){
         ArrayList<SampleModel> states = new ArrayList<>();
-        String[] statelist =  getResources().getStringArray(R.array.sp_number);
+        String[] statelist =  getResources().getStringArray(arrayId);
         for (int i = 0; i < statelist.length; i++) {
             states.add(new SampleModel(statelist[i]));
         }
         return states;
     }
+    private ArrayList<SampleModel> createnumber(){
+        return createOptions(R.array.sp_number);
+    }
     /**
      * Options for the family status picker, the one field the save handler insists on.
      */
     private ArrayList<SampleModel> createFamilyStatus() {
-      ArrayList<SampleModel> states = new ArrayList<>();
-        String[] statelist =  getResources().getStringArray(R.array.sp_familyStatus);
-        for (int i = 0; i < statelist.length; i++) {
-            states.add(new SampleModel(statelist[i]));
-        }
-        return states;
+        return createOptions(R.array.sp_familyStatus);
     }
     private ArrayList<SampleModel> createFamilyValue() {
-        ArrayList<SampleModel> states = new ArrayList<>();
-        String[] statelist =  getResources().getStringArray(R.array.sp_familyvalue);
-        for (int i = 0; i < statelist.length; i++) {
-            states.add(new SampleModel(statelist[i]));
-        }
-        return states;
+        return createOptions(R.array.sp_familyvalue);
     }
     private ArrayList<SampleModel> createFamilyType() {
-        ArrayList<SampleModel> states = new ArrayList<>();
-        String[] statelist =  getResources().getStringArray(R.array.sp_familyType);
-        for (int i = 0; i < statelist.length; i++) {
-            states.add(new SampleModel(statelist[i]));
-        }
-        return states;
+        return createOptions(R.array.sp_familyType);
     }
 
     /**
